The delta neutral aux price column is harder to read than its small job warrants. Its two rules about an order, when the cell gets an editor and when the attribute counts as present, are buried as inline conditions in separate methods, and one of them fetches the order from the row twice. Initialisation relies on two bare numbers, and the description of the editor refresh promises hiding that never happens. Please simplify this so that each rule and number explains itself, and the order is fetched once per check. Column behaviour must otherwise stay exactly as it is.

The column makes two decisions about an order. In `refreshEditor` it asks whether the order is non-null and has `isAuxPriceEnabled()` true, and if so calls `showEditor`. In `hasAttribute` it asks whether the row's order is non-null and whether the column's attribute reports `isSetFor` for it. Both have the same shape, a null guard followed by one question, but each is written out inline and each needs a comment to say what the expression means.

The second decision is also clumsier than it has to be. `hasAttribute` casts the object to `ColumnRow`, then calls `row.getOrder()` once for the null comparison and again for the argument to `isSetFor`. The comment there says `isSetFor` never receives null, but that holds only if both calls return the same thing. It probably does hold in practice, since a row is unlikely to swap its order between two calls, yet the code should not need that assumption to justify its own comment.

Initialisation has a different kind of noise. The column passes `0x0d52` to `super.init` in the position where the column index belongs, ignoring the index it was given, and then sets `m_alignment` to `4`. The first number gets a two-line comment that calls it width-like; the second gets a comment about ordering but none about its meaning. Meanwhile the parameter documentation for `columnIndex` just says it is the index of the column, with no hint that it goes unused.

I want the two order rules to be named, private questions sitting next to each other: one for whether the aux price can be edited, one for whether it is set. Each takes an `Order`, tolerates null and returns a boolean. `refreshEditor` then reads as a plain condition, and `hasAttribute` becomes the cast, a single `getOrder()` and the question. Because the order arrives as a parameter, the null guard and the following call are bound to look at the same reference, so the promise about `isSetFor` holds by construction.

I considered folding the shared null guard into one helper that takes the condition as a function. That would leave the guard written only once, but for two one-line rules it adds an indirection that is harder to read than what it replaces, and it would lean on a language level I would have to check first. I also considered merging both rules into one, which would be wrong: an order can have aux price enabled without a value set, and nothing here says that one implies the other. Two small methods with separate names keep that distinction clear.

For the alignment, `SwingConstants.RIGHT` has the value 4, so using it changes nothing at run time while saying what is meant. It needs one import from the standard library. I am inferring that the field holds a Swing alignment, which fits both its name and a table column, and since the value is identical the inference carries no risk for behaviour. The assignment has to remain after `super.init`, because the existing comment explains that the base initialisation could otherwise reset it.

For the other number I introduce a private constant, `BASE_COLUMN_INDEX`, with the same literal. It is tempting to pass the real `columnIndex` instead, since ignoring a parameter looks like a mistake. I am not doing that: what the base class does with the value still has to be checked, and saved layouts might conceivably depend on it. The name records its role in the call, and its documentation states that the index passed by the layout is not used. The `columnIndex` parameter text says so too.

The documentation of `refreshEditor` needs correcting in the same pass. It says the method shows or hides an editor, while the body only ever calls `showEditor`, and an inline comment admits that nothing is hidden. I move that fact into the method description, where someone calling it will read it, and drop the inline comment. The method stays public with the same signature, as do `init` and `hasAttribute`, so subclasses and callers are unaffected.

Some concrete inputs confirm the equivalence. If `init` is called with a column index of 7, the base initialisation receives 3410, the decimal value of `0x0d52`, both before and after, and the alignment ends up as 4 both times. If `refreshEditor` gets a null order, the condition is false today and false afterwards, so `showEditor` is not called. If it gets an order with aux price enabled, `showEditor` is called once in either version.

For `hasAttribute`, a row without an order gives false in both versions, and `isSetFor` is not reached. A row whose order has the attribute set gives true in both, but today `getOrder()` runs twice and afterwards it runs once. A null object still fails with a `NullPointerException` when the order is requested, and an object of another type still fails at the cast. I add no new guard for either, because that would alter what a caller gets.

A test should pin down the parts that are easy to break while tidying. With a stub row, `hasAttribute` should return false for a missing order, follow `isSetFor` for a present one, and ask the row for its order exactly once. For `refreshEditor`, a null order and an order with aux price disabled should both leave the component alone, while an enabled one should show the editor. A check that the alignment is still right-aligned after `init` would protect the ordering against the base initialisation.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import javax.swing.SwingConstants;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -24,6 +26,12 @@
 public class DeltaNeutralAuxPriceColumn extends AttributeColumn
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Column index handed to the base initialisation. It is fixed for this column; the index passed
+   * by the layout is not used.
+   */
+  private static final int BASE_COLUMN_INDEX = 0x0d52;
 
   /**
    * @return key of this column
@@ -49,18 +57,18 @@
    *
    * @param context     context
    * @param layout      layout of the new column
-   * @param columnIndex index of the column
+   * @param columnIndex index of the column, ignored in favour of {@link #BASE_COLUMN_INDEX}
    */
   @Override
-  public void init(final AppContext context, final Layout layout, final int columnIndex)
+  public void init(final AppContext context,
+                   final Layout layout,
+                   @SuppressWarnings("unused") final int columnIndex)
   {
-    // The passed column index is ignored and a fixed width-like constant is handed to the base
-    // init instead.
-    super.init(context, layout, 0x0d52);
+    super.init(context, layout, BASE_COLUMN_INDEX);
 
     this.tooltip = Language.getString("Column_Tip_Delta_Neutral_Aux_Price");
     // Alignment is set after super.init so the base initialisation cannot reset it.
-    this.m_alignment = 4;
+    this.m_alignment = SwingConstants.RIGHT;
     this.editor = MiscCellEditor.DEFAULT_EDITOR;
   }
 
@@ -80,16 +88,15 @@
   }
 
   /**
-   * Refresh the cell editor so that it shows/hides an editor.
+   * Show the cell editor if the aux price of the order can be edited.
+   * Otherwise the cell keeps whatever state it had; nothing is hidden here.
    *
    * @param component cell component
-   * @param order    order
+   * @param order     order, may be null
    */
   public void refreshEditor(final Component component, final Order order)
   {
-    // The editor is shown only while the order has aux price enabled; otherwise the cell keeps
-    // whatever state it had, nothing is hidden here.
-    if ((order != null) && order.isAuxPriceEnabled())
+    if (isAuxPriceEditable(order))
     {
       this.showEditor(component);
     }
@@ -101,9 +108,31 @@
   @Override
   public boolean hasAttribute(@SuppressWarnings("unused") final ColumnedTableModel model, final Object object)
   {
-    final ColumnRow row = (ColumnRow) object;
+    return this.isAuxPriceSet(((ColumnRow) object).getOrder());
+  }
 
+  /**
+   * Tell whether the cell of an order gets an editor.
+   *
+   * @param order order, may be null
+   *
+   * @return True, if there is an order and it has aux price enabled.
+   */
+  private static boolean isAuxPriceEditable(final Order order)
+  {
+    return (order != null) && order.isAuxPriceEnabled();
+  }
+
+  /**
+   * Tell whether the attribute of this column has a value for an order.
+   *
+   * @param order order, may be null
+   *
+   * @return True, if there is an order and the attribute is set for it.
+   */
+  private boolean isAuxPriceSet(final Order order)
+  {
     // A null order short-circuits before isSetFor, so isSetFor never receives null.
-    return (row.getOrder() != null) && this.getAttribute().isSetFor(row.getOrder());
+    return (order != null) && this.getAttribute().isSetFor(order);
   }
 }
